Changing the profile picture makes the screen freeze and then throws away every image the app has cached. When a photo comes back from the album or the camera, it is decoded, scaled and re-encoded as JPEG on the main thread before the upload even starts, and a full-size camera photo can take long enough to jank or trigger an ANR. After a successful upload, the whole Fresco memory and disk cache is wiped just to refresh one avatar. The avatar change should stay responsive and cost only the work for that one picture. The uploaded bytes and request must not change.

When a photo comes back, onActivityResult runs on the main thread. In the ALBUM branch it calls getScaledBitmap(imagePath, 200, 200) and compresses the result into scaledFile at quality 90. Only after that does it build the multipart request and enqueue it. The CAMERA branch does the same to mAvatar with a 200x163 bound, overwriting the file the camera wrote. getScaledBitmap makes two BitmapFactory passes over the file: a bounds pass, then a real decode. The JPEG encode and the file write follow. All of it happens before enqueue hands anything to OkHttp, so the UI is blocked for that whole stretch.

Take a 4000x3000 album picture. Today the main thread reads the full file, decodes it with an inSampleSize of floor(4000/200) = 20, encodes the result and writes it out, all before the first network byte. A 3000x4000 camera shot with the 200x163 bound gets floor(4000/163) = 24 and goes through the same work. This is the path a user hits every time they change their avatar. It is also the one place in this screen that touches multi-megabyte files.

The second cost comes at the end of the path. Message 0 in mHandler calls clearMemoryCaches, clearDiskCaches and clearCaches on the image pipeline. That drops every decoded and encoded image the app holds, not just the avatar. Every other screen then has to fetch its pictures again. The real need is narrower: the avatar usually keeps the same URI, so that one URI must not be served stale.

For the upload I want the slow work to happen where OkHttp already does its work: on its dispatcher thread, after enqueue. I plan a small RequestBody subclass, ScaledJpegBody. It holds the source path, the target file and the bound, and it scales lazily. The first time OkHttp asks for contentLength or calls writeTo, it runs exactly the old sequence once: getScaledBitmap, then compress into the target at JPEG 90, with any exception printed. After that, contentLength returns target.length() and writeTo streams the file through Okio. contentType is image/jpeg. This matches what RequestBody.create(mediaType, file) produced, so the multipart form has the same parts, names, type, length and bytes as before. For an enqueued call, OkHttp probably asks for the length in its interceptor chain on the worker thread. Building the MultipartBody and the Request does not touch the part's body, so the main thread only resolves the cursor and assembles the request.

The code suggests two other ways, and I am taking neither. The first is to wrap each branch in a background thread or executor. That means re-indenting both long branches and managing a thread against the activity lifecycle, when OkHttp already owns a suitable worker. The second is to compress the bitmap straight into the sink with no file in between. That leaves the length unknown, so the multipart upload would go out chunked instead of with a fixed Content-Length. I do not want to change what the server receives. Keeping the file also keeps the current side effects: the album copy in the pictures directory and the camera file overwritten with the smaller JPEG.

prepare is synchronized and guarded by a flag, so the decode happens at most once per body. That matters because OkHttp may ask for the length more than once, and may call writeTo again on a retry. The retry then streams the same prepared file rather than decoding again. The flag is set before the decode, so a failure is not retried on every call. In that case the body behaves as the old code did after a failed compress: whatever the target holds is sent. For example, an unreadable source gives a null bitmap, and the NullPointerException is thrown after the stream has been opened and the file truncated. The file is left empty, contentLength returns 0, and an empty part goes out, exactly as the old path would have sent.

The CAMERA callback checks bm != null before sending message 0. bm no longer exists in onActivityResult. The body now records whether the decode produced a bitmap, and isDecoded reports it. The check becomes fileBody.isDecoded() && baseinfonoarrayBean != null. By the time onResponse runs, the body has been prepared. isDecoded calls prepare anyway and is synchronized, so the worker thread sees the value the dispatcher wrote. fileBody is declared final so the anonymous callback can capture it. The ALBUM callback never looked at the bitmap and stays as it is.

The cursor handling in the ALBUM branch does not move. The remark that the request uses only the file, not the cursor, is still true. It is now even more literal, because the file is read later on the worker thread. Reading the auth code from the stored userinfo JSON also stays on the main thread. That is a small prefs read and parse, and it is not the problem here.

In mHandler, the avatar URI is built first from the stored JSON as before. Then only that URI is evicted with evictFromCache, which covers the memory caches and the disk cache for it, and the view gets the same Uri. Take a user whose avatar path stays the same after upload. Today the refresh works, but it also empties the cache behind every other image. After the change the refresh still goes to the network for the avatar, and the other images keep their cache entries. If the server returns a new path, evicting a URI that was never cached does nothing, and the view loads the new one.

There are a few edge cases. The camera file name is fixed, so an earlier upload still streaming while a new capture overwrites the file could send mixed content. Today's code has the same window, since the camera can write over the file while the previous upload is still streaming. Picking the very same album image twice in quick succession could have two bodies write one scaled copy at once. That is unlikely, and I accept it. onActivityResult now returns almost immediately, which is the point of the change.

A test should pin down the body itself. For a real JPEG source, contentLength should equal the size of the written target. Calling contentLength and writeTo repeatedly should not re-encode; the target's length and bytes stay fixed. isDecoded should be true for a readable image. A missing source should give isDecoded false and a length of 0 while the target directory exists. The existing Robolectric setup of the activity should still launch unchanged. Handing it an ALBUM result should leave the decode undone until the request is executed.

@@ -77,6 +77,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * 用户信息处理
@@ -152,17 +155,17 @@
             // JSON.
             if(msg.what == 0){
                 RxToast.info("头像修改成功！");
-                // Clears the memory and disk caches so Fresco fetches the avatar again instead of
-                // showing a cached bitmap for the same URI.
-                ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                imagePipeline.clearMemoryCaches();
-                imagePipeline.clearDiskCaches();
-                imagePipeline.clearCaches();
                 // Reads the JSON the upload callback stored just before it sent the message, so
                 // the avatar path here is the one the server returned.
                 String userinfo = RxSPTool.getContent(UserinfoActivity.this, "userinfo");
                 UserBean u = gson.fromJson(userinfo, UserBean.class);
-                mAvatarNologo.setImageURI("http://api.dental-portal.example" + u.getAvatar());
+                Uri avatarUri = Uri.parse("http://api.dental-portal.example" + u.getAvatar());
+                // Evicts only this URI from the memory and disk caches, so Fresco fetches the
+                // avatar again instead of showing a cached bitmap for the same URI, while every
+                // other image the app has cached stays where it is.
+                ImagePipeline imagePipeline = Fresco.getImagePipeline();
+                imagePipeline.evictFromCache(avatarUri);
+                mAvatarNologo.setImageURI(avatarUri);
             }
         }
     };
@@ -296,6 +299,70 @@
         return BitmapFactory.decodeFile(filePath, options);
     }
 
+    /**
+     * Avatar upload body that scales the source photo into target the first time OkHttp asks for
+     * its length or bytes. OkHttp does that on its worker thread, so the photo is never decoded or
+     * encoded on the main thread, and the bytes sent are those of target once scaled.
+     */
+    private static class ScaledJpegBody extends RequestBody {
+        private final String sourcePath;
+        private final File target;
+        private final int width;
+        private final int height;
+        private boolean prepared;
+        private boolean decoded;
+
+        ScaledJpegBody(String sourcePath, File target, int width, int height) {
+            this.sourcePath = sourcePath;
+            this.target = target;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Writes the reduced bitmap as JPEG at quality 90, once; a retried request reuses the file.
+         * An exception here is only printed, and the body still sends whatever the file contains.
+         */
+        private synchronized void prepare() {
+            if (prepared) {
+                return;
+            }
+            prepared = true;
+            Bitmap bm = getScaledBitmap(sourcePath, width, height);
+            decoded = bm != null;
+            try (FileOutputStream fos = new FileOutputStream(target)) {
+                bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                fos.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        synchronized boolean isDecoded() {
+            prepare();
+            return decoded;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("image/jpeg");
+        }
+
+        @Override
+        public long contentLength() {
+            prepare();
+            return target.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            prepare();
+            try (Source source = Okio.source(target)) {
+                sink.writeAll(source);
+            }
+        }
+    }
+
 
 
     /**
@@ -497,32 +564,13 @@
             // the picked image itself is not rewritten.
             final File scaledFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), new File(imagePath).getName());
 
-            Bitmap bm =  getScaledBitmap(imagePath, 200, 200);
-            try {
-
-
-                // Writes the reduced bitmap as JPEG at quality 90. An exception here is only
-                // printed, and the upload below still sends whatever the file contains.
-                try (FileOutputStream fos = new FileOutputStream(scaledFile)) {
-                    bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                    fos.flush();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            MediaType mediaType = MediaType.parse("image/jpeg");
-
-
+            // The scaled copy is decoded and written only when OkHttp first needs the body, on its
+            // worker thread, so a large picked photo never stalls the main thread.
+            RequestBody fileBody = new ScaledJpegBody(imagePath, scaledFile, 200, 200);
 
             OkHttpClient client = new OkHttpClient();
 
             MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
-// add_other form-data parameters
-            RequestBody fileBody = RequestBody.create(mediaType, scaledFile);
 
             // A multipart form with two parts: "file" holds the JPEG and "code" holds the auth
             // code.
@@ -585,26 +633,14 @@
         }
         else if(requestCode == CAMERA && resultCode == RESULT_OK)
         {
-            // Reads the photo the camera wrote to mAvatar, reduces it to fit a 200x163 bound, and
-            // overwrites the same file with the smaller JPEG.
-            Bitmap bm = getScaledBitmap(mAvatar.toString(), 200, 163);
-            try {
-
-
-                try (FileOutputStream fos = new FileOutputStream(mAvatar)) {
-                    bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                    fos.flush();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            MediaType mediaType = MediaType.parse("image/jpeg");
+            // Reduces the photo the camera wrote to mAvatar to fit a 200x163 bound and overwrites
+            // the same file with the smaller JPEG. The body does this only when OkHttp first needs
+            // it, on its worker thread, so a full-size camera photo is never decoded on the main
+            // thread.
+            final ScaledJpegBody fileBody = new ScaledJpegBody(mAvatar.toString(), mAvatar, 200, 163);
             OkHttpClient client = new OkHttpClient();
 
             MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-// add_other form-data parameters
-            RequestBody fileBody = RequestBody.create(mediaType,mAvatar);
             multipartBodyBuilder.addFormDataPart("file", mAvatar.getName(), fileBody);
             String userinfo = RxSPTool.getContent(UserinfoActivity.this, "userinfo");
             UserBean userBean = gson.fromJson(userinfo, UserBean.class);
@@ -653,7 +689,7 @@
 
                     // The avatar is refreshed only when the bitmap was decoded and the response
                     // parsed; the error case has already returned above.
-                    if(bm != null && baseinfonoarrayBean != null){
+                    if(fileBody.isDecoded() && baseinfonoarrayBean != null){
                         mHandler.sendEmptyMessage(0);
                     }
 
